In the grid cell content class, the branch of invoke for kind 2 and the default branch draw the same Generation tile from two separate copies of the code. They differ only in a group key and in the numbers given to their three callbacks. The receiver and index change checks at the top are also spelled out again for every kind. A fix to the tile or to the bit handling has to be repeated by hand and can easily miss a copy. Please keep each of these in one place. Every kind must still draw the same tile, send the same events and skip in the same cases as it does today.

The branch for kind 2 and the default branch do one job. Each takes a Generation from items, opens a replace group, turns Spacing.medium into pixels, prepares three callbacks and calls GridGenerationItem. When I compare them line by line, what differs apart from local variable names is four small facts: the group key, the number given to the click continuation, the number given to the long click continuation, and the first argument of ea.w0_2.

For kind 2 those facts are -710802658, 3, 4 and 1. For the default branch they are -792614914, 5, 6 and 3. The present comments admit the relationship: the default branch is described as drawing a tile "like kind 2", with other continuation kinds. That is a sign that the sameness is intended, and that the code should say so itself and not leave it to a comment.

The second repetition sits at the top of each branch. Every kind tests mask 6 on its flags and, if both bits are clear, asks the composer whether the receiver changed and sets 4 or 2. Then it tests mask 48 and sets 32 or 16 from the index check. Only the local names change from branch to branch. This is the fiddliest arithmetic in the class, and the explanation of it stands only beside the kind 0 copy, so someone reading another branch has to go looking for it.

The cost is one of upkeep, since I find no wrong result in the present lines. Suppose someone changes how the medium-spaced tile caches its long click callback. The change has to land in two places, and the compiler says nothing if one is forgotten. Kind 2 and kind 3 would then drift apart, and the drift would look deliberate to the next reader. The same goes for a slip in one of the four mask blocks, which would make one layout skip or redraw differently from the others.

My plan is to let case 2 fall together with default, so that one body serves both, and to decide once, in a local boolean called kindTwo, which set of numbers applies. I write the two labels next to each other and do not drop case 2, because kind 2 remains a distinct and known value; the label tells the reader that it is expected here and has not landed in the fallback by accident. A short comment above the labels says what differs.

I consider moving the tile body into its own method that takes the key and the three numbers as parameters. It would work, but it means four bare ints in a row at two call sites, where swapping two of them compiles quietly. It would also leave two nearly identical wrappers around the shouldExecute check. With a shared branch, each choice stands at the line where it is used, beside the comment that says which event the number stands for.

For the change bits a method is the better shape, because three different branches need the same arithmetic with different receivers. I call it fillChangeBits; it takes the flags, the composer, the receiver and the index, and returns the completed flags. The receiver parameter is an Object, since the branches cast to different types, h9.f_2 and f9.h_2. The changed method already accepts both of those as well as onClick, so it probably resolves to an overload on Object already, and the int index keeps its own overload because the parameter stays an int.

Take kind 0 with incoming flags 0 and both checks returning false. Today the first block gives 2 and the second gives 2|16, which is 18. 18 & 147 is 18, not 146, so repeatable is true. With the shared method, 0 goes in, 2 is set, then 16, and 18 comes back to the same comparison. If the incoming flags are 128 and both checks are false, both versions arrive at 146 and repeatable is false. Flags that already carry a bit from mask 6 and one from mask 48 come back untouched, and neither check runs, just as now.

Now take kind 3 drawing an item for the first time. Today it goes to default, opens group -792614914, builds UploadedMediaContinuation objects with 5 and 6, and builds ea.w0_2 with 3. Under the new lines kindTwo is false, so the conditionals select exactly -792614914, 5, 6 and 3. With kind 2, kindTwo is true and they select -710802658, 3, 4 and 1, the literals that stand in its branch now. A value such as 7, which reaches default today, still gets the default set, because only equality with 2 selects the other one.

The group keys deserve care. Giving both layouts a single key would make the code shorter still, but the key is part of how the runtime identifies a group between compositions, and I have no reason to disturb that. So I keep two keys and say so in a comment. Since kind is fixed when the object is constructed, one instance never switches key during its life.

The order of composer calls matters as much as their arguments, because remembered values are matched by position. The shared branch keeps the order click, long click and then the callback that depends on onClick alone, which is the order the default branch uses now. Inside the bit method the receiver is checked before the index, as before. The casts of the receiver stay in the branches, so a receiver of the wrong type still fails there. The composer cast now happens at the head of the method, but each branch casts the composer right afterwards in any case, so a foreign composer fails just as it does now.

Nothing changes for callers. The program constructs this class with a list, a callback and 2, and that call keeps compiling and keeps its events. The new method is private and static, because it reads no field, and invoke keeps its signature. The constructors have no part in this.

A few comments have to move with the code. The explanation of masks 6 and 48 belongs on the shared method, while the worked example for mask 147 stays beside the kind 0 comparison, where it is still correct. The notes on the continuations now have to cover both numbers, with OnGenerationIdShownAction and OnGenerationClickedAction for kind 2 and OnGenerationIdTapped and OnGenerationTapped for the rest. The note on ea.w0_2 must stop speaking of a separate default branch.

A test should pin the mapping from kind to events: for kinds 2 and 3, compose one item, trigger the click and the long click, and assert which event reaches onClick. One more case with a value such as 7 should match kind 3. For the bits, a composer that answers false to both checks should see shouldExecute called with true for flags 0 and false for flags 128, for every kind. What I still want to check by reading is that the final GridGenerationItem call in the branch that stays passes false, false, both callbacks, 0 and 24, as the default branch does.

@@ -57,16 +57,7 @@
                 int index = ((Number) indexObj).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) stateObj;
                 int flags = ((Number) flagsObj).intValue();
-                // When bits 2 and 4 (mask 6) are both clear, the receiver check fills them: 4 if f
-                // returns true, otherwise 2. A caller that already set either bit skips the check.
-                if ((flags & 6) == 0) {
-                    flags = flags | (((ea.j0_2) composer).changed(spacer) ? 4 : 2);
-                }
-                // Bits 16 and 32 (mask 48) are filled the same way from the index check: 32 if d
-                // returns true, otherwise 16.
-                if ((flags & 48) == 0) {
-                    flags = flags | (((ea.j0_2) composer).changed(index) ? 32 : 16);
-                }
+                flags = fillChangeBits(flags, composer, spacer, index);
                 // Mask 147 keeps bits 1, 2, 16 and 128, and the result equals 146 only when 2, 16
                 // and 128 are set and bit 1 is clear. Example: flags 0 with both checks false
                 // gives 2|16 = 18, and 18 & 147 = 18, so repeatable is true. Flags 128 with the
@@ -120,12 +111,7 @@
                 int idx = ((Number) indexObj).intValue();
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) stateObj;
                 int flagsRaw = ((Number) flagsObj).intValue();
-                if ((flagsRaw & 6) == 0) {
-                    flagsRaw = flagsRaw | (((ea.j0_2) comp).changed(scope) ? 4 : 2);
-                }
-                if ((flagsRaw & 48) == 0) {
-                    flagsRaw = flagsRaw | (((ea.j0_2) comp).changed(idx) ? 32 : 16);
-                }
+                flagsRaw = fillChangeBits(flagsRaw, comp, scope, idx);
                 boolean rep = ((flagsRaw & 147) != 146);
                 int skip = flagsRaw & 1;
                 ea.j0_2 compImpl = (ea.j0_2) comp;
@@ -156,17 +142,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            // Kind 2 and every kind other than 0 and 1, including 3, draw the same Generation tile.
+            // They differ only in the group key and in the numbers given to the three callbacks.
+            case 2:
+            default: {
+                boolean kindTwo = (kind == 2);
                 h9.f_2 specs = (h9.f_2) receiver;
                 int pos = ((Number) indexObj).intValue();
                 androidx.compose.runtime.Composer composerA = (androidx.compose.runtime.Composer) stateObj;
                 int bitmask = ((Number) flagsObj).intValue();
-                if ((bitmask & 6) == 0) {
-                    bitmask = bitmask | (((ea.j0_2) composerA).changed(specs) ? 4 : 2);
-                }
-                if ((bitmask & 48) == 0) {
-                    bitmask = bitmask | (((ea.j0_2) composerA).changed(pos) ? 32 : 16);
-                }
+                bitmask = fillChangeBits(bitmask, composerA, specs, pos);
                 boolean recompose = ((bitmask & 147) != 146);
                 int anchor = bitmask & 1;
                 ea.j0_2 composerAImpl = (ea.j0_2) composerA;
@@ -174,7 +159,8 @@
                     composerAImpl.skipToGroupEnd();
                 } else {
                     Generation upscaleGen = (Generation) items.get(pos);
-                    composerAImpl.startReplaceGroup(-710802658);
+                    // Kind 2 and the other kinds each keep their own group key.
+                    composerAImpl.startReplaceGroup(kindTwo ? -710802658 : -792614914);
                     // Spacing.medium is converted by SharedComposablesKt.toPx with this composer,
                     // and the result becomes the tile's second argument.
                     float spacingPx = SharedComposablesKt.toPx(Spacing.medium, composerA);
@@ -183,9 +169,10 @@
                     boolean item1 = composerAImpl.changedInstance(upscaleGen);
                     Object clickCb = composerAImpl.rememberedValue();
                     if (cb1 | item1 || clickCb == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Kind 3 sends OnGenerationIdShownAction with the id and is wrapped by
+                        // Continuation kind 3 sends OnGenerationIdShownAction with the id, and
+                        // kind 5 sends OnGenerationIdTapped. Either one is wrapped by
                         // StringResources.clickable.
-                        clickCb = new UploadedMediaContinuation(onClick, upscaleGen, 3);
+                        clickCb = new UploadedMediaContinuation(onClick, upscaleGen, kindTwo ? 3 : 5);
                         composerAImpl.updateRememberedValue(clickCb);
                     }
                     androidx.compose.ui.Modifier clickable = modifier.c(StringResources.clickable(androidx.compose.ui.Modifier.Companion, (kotlin.jvm.functions.Function0) clickCb));
@@ -193,16 +180,17 @@
                     boolean item2 = composerAImpl.changedInstance(upscaleGen);
                     Object longClickCb = composerAImpl.rememberedValue();
                     if (cb2 | item2 || longClickCb == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Kind 4 sends OnGenerationClickedAction with the whole Generation.
-                        longClickCb = new UploadedMediaContinuation(onClick, upscaleGen, 4);
+                        // Continuation kind 4 sends OnGenerationClickedAction with the whole
+                        // Generation, and kind 6 sends OnGenerationTapped.
+                        longClickCb = new UploadedMediaContinuation(onClick, upscaleGen, kindTwo ? 4 : 6);
                         composerAImpl.updateRememberedValue(longClickCb);
                     }
                     boolean cb3 = composerAImpl.changed(onClick);
                     Object dismissCb = composerAImpl.rememberedValue();
                     // This callback depends on onClick alone, so a change of item never rebuilds
-                    // it. ea.w0_2 gets 1 as its first argument here and 3 in the default branch.
+                    // it. ea.w0_2 gets 1 as its first argument for kind 2 and 3 for the others.
                     if (cb3 || dismissCb == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        dismissCb = new ea.w0_2(1, onClick);
+                        dismissCb = new ea.w0_2(kindTwo ? 1 : 3, onClick);
                         composerAImpl.updateRememberedValue(dismissCb);
                     }
                     GenerationComposablesKt.GridGenerationItem(
@@ -220,67 +208,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 and 2, including 3, draws a Generation tile like kind 2,
-            // but with kinds 5 and 6 (OnGenerationIdTapped and OnGenerationTapped) and ea.w0_2
-            // built with 3.
-            default: {
-                h9.f_2 listState = (h9.f_2) receiver;
-                int inst2 = ((Number) indexObj).intValue();
-                androidx.compose.runtime.Composer cmp = (androidx.compose.runtime.Composer) stateObj;
-                int force = ((Number) flagsObj).intValue();
-                if ((force & 6) == 0) {
-                    force = force | (((ea.j0_2) cmp).changed(listState) ? 4 : 2);
-                }
-                if ((force & 48) == 0) {
-                    force = force | (((ea.j0_2) cmp).changed(inst2) ? 32 : 16);
-                }
-                boolean rerun = ((force & 147) != 146);
-                int always = force & 1;
-                ea.j0_2 cmpImpl = (ea.j0_2) cmp;
-                if (!cmpImpl.shouldExecute(rerun, always)) {
-                    cmpImpl.skipToGroupEnd();
-                } else {
-                    Generation upscaleGen = (Generation) items.get(inst2);
-                    cmpImpl.startReplaceGroup(-792614914);
-                    float spacingPx = SharedComposablesKt.toPx(Spacing.medium, cmp);
-                    androidx.compose.ui.Modifier modifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>");
-                    boolean cb1 = cmpImpl.changed(onClick);
-                    boolean item1 = cmpImpl.changedInstance(upscaleGen);
-                    Object clickCb = cmpImpl.rememberedValue();
-                    if (cb1 | item1 || clickCb == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        clickCb = new UploadedMediaContinuation(onClick, upscaleGen, 5);
-                        cmpImpl.updateRememberedValue(clickCb);
-                    }
-                    androidx.compose.ui.Modifier clickable = modifier.c(StringResources.clickable(androidx.compose.ui.Modifier.Companion, (kotlin.jvm.functions.Function0) clickCb));
-                    boolean cb2 = cmpImpl.changed(onClick);
-                    boolean item2 = cmpImpl.changedInstance(upscaleGen);
-                    Object longClickCb = cmpImpl.rememberedValue();
-                    if (cb2 | item2 || longClickCb == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        longClickCb = new UploadedMediaContinuation(onClick, upscaleGen, 6);
-                        cmpImpl.updateRememberedValue(longClickCb);
-                    }
-                    boolean cb3 = cmpImpl.changed(onClick);
-                    Object dismissCb = cmpImpl.rememberedValue();
-                    if (cb3 || dismissCb == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        dismissCb = new ea.w0_2(3, onClick);
-                        cmpImpl.updateRememberedValue(dismissCb);
-                    }
-                    GenerationComposablesKt.GridGenerationItem(
-                            upscaleGen,
-                            spacingPx,
-                            clickable,
-                            false,
-                            false,
-                            (kotlin.jvm.functions.Function0) longClickCb,
-                            (kotlin.jvm.functions.Function1) dismissCb,
-                            cmp,
-                            0,
-                            24);
-                    cmpImpl.endReplaceGroup();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills in the change bits that the caller left open. When bits 2 and 4 (mask 6) are both
+     * clear, the receiver check sets 4 if changed returns true, otherwise 2. Bits 16 and 32
+     * (mask 48) are filled the same way from the index check: 32 if changed returns true,
+     * otherwise 16. A caller that already set either bit of a pair skips the check for that pair.
+     */
+    private static int fillChangeBits(int flags, androidx.compose.runtime.Composer composer, Object receiver, int index) {
+        ea.j0_2 composerImpl = (ea.j0_2) composer;
+        if ((flags & 6) == 0) {
+            flags = flags | (composerImpl.changed(receiver) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            flags = flags | (composerImpl.changed(index) ? 32 : 16);
+        }
+        return flags;
     }
 
     /**
